Every refresh of the fan group gift list redraws every row. When the bag list comes back with one bag newly done, every image is loaded again and nothing shows what changed. Bags that appear, disappear or change order are not animated either.

A refresh should touch only the rows that really differ. A bag that is still there at the same price should keep its image. Only its buy button state and its tap target should follow the new data. A tap must still always deliver the bag currently in the list.

Today `setItems` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. It does this whenever the list is not the adapter's own. RecyclerView then treats every row as invalid. It rebinds all of them, and `onBindViewHolder` calls `ImageLoader.getInstance().displayUrl` again for each row, even when the URL is the one already shown. No insert, remove or move reaches the layout, so the item animator has nothing to animate. When the fan group screen reloads its bags, which probably happens after each purchase, the whole list flickers just so one buy button can go grey.

The fix is to compare the old bags with the new ones and dispatch only the differences. `DiffUtil` ships with the RecyclerView library the file already imports, so that is the obvious tool. The harder question is what counts as "the same bag" and "unchanged" for this bean. From here I can only rely on the getters the row already uses: `getImage`, `getName`, `getPrice` and `getDone`. A row's identity in the eyes of a user is its name and image. So `areItemsTheSame` compares those two with `Objects.equals`, which also tolerates null names or URLs. A bag whose name or image changes becomes a removal plus an insertion, which is a fair way to show a different bag.

For contents, I deliberately answer `false` in `areContentsTheSame`. There are two reasons. First, the click listeners capture the bag object, and `LiveCherishGiftFragment` receives that object through `getCallback().onBuyClick`. If a kept row were skipped, its listeners would keep handing out the old object after the list holds a fresh one. Second, a caller may change a bean in place and pass it again. The old snapshot holds the same reference, so a field comparison would see no difference and the row would go stale. Rebinding every kept row costs little as long as it avoids the image load, and that is what the payload is for.

`getChangePayload` returns a private marker object, `PAYLOAD_STATE`, when the old and new bags are different objects with the same price. The price is compared through `String.valueOf`, exactly as the row shows it, so the check holds whatever numeric type `getPrice` returns. Because the item check already guarantees the same name and image, everything the row displays except the done flag is known to be identical in that case. A new `onBindViewHolder(holder, position, payloads)` override handles a non-empty payload. It sets `tvCherishGiftBuy` enabled from `getDone` and attaches new listeners for the current bag, leaving the image, name and price views alone. An empty payload list falls through to `super`, which calls the full bind. The same object, or a price change, gets a null payload and therefore a full bind. So an in-place mutation can never leave a row stale.

To keep the listener rule in one place, I move the two `setOnClickListener` calls into a small `bindClicks` helper used by both bind paths. The existing comment about fresh listener objects stays above the call to the helper and stays true.

The self-copy guard keeps its job. When the adapter's own list is passed back there is no older state to compare against, so that branch keeps calling `notifyDataSetChanged` and returns. Otherwise I snapshot the current items, and build the new list as a copy, or as an empty list for null, which still leaves the adapter empty as before. I compute the diff, then replace `items` and dispatch the result. The copy means a caller who mutates its list after the call does not corrupt the comparison. The diff runs on the calling thread. Gift bag lists are short, so that is acceptable. A null element in the list now fails inside the diff rather than at bind, and it never worked before either.

As an example, take an old list of A (name "Rose", image u1, price 10, not done) and B ("Star", u2, 20, not done). A reload returns fresh objects B' and A' in that order, with A' now done. Under the present lines both rows are rebound, both images reloaded, and nothing animates. Under the new lines the diff reports a move and two changes with `PAYLOAD_STATE`. Both rows keep their images, A's buy button becomes disabled, and both rows' listeners now carry B' and A'. As a second example, passing null after those two bags now animates two removals instead of blanking the list at once.

Callers can notice a few things. Rows now animate on insert, remove and move. A full change gets the default cross-fade, while a payload change is updated in place. `getCallback`, the constructor and the `setItems` signature are unchanged, so the fragment and both listener classes keep compiling and behaving as they do. The file header comment says `setItems` redraws all rows, which will no longer be true, so it needs rewording to describe the new update rule.

I need two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class holding the two lists. The identity check is a private static helper, so the class does not capture the adapter.

A test should pin down several cases. A refresh with fresh but equal objects must not call `displayUrl` again. A tap after such a refresh must deliver the new object. A price change must trigger a full bind. Passing the adapter's own list must still redraw everything. A null list must empty the adapter. A list reordered by name must be dispatched as moves.

@@ -1,6 +1,8 @@
 /*
  * Lists fan group gift bags. setItems copies the given list into the adapter's own list and
- * redraws all rows. Each bind fills a row from the bag and attaches two new listener objects, one
+ * updates only the rows that were added, removed, moved or changed; a bag still there at the same
+ * price keeps its image and has only its buy button and listeners refreshed. Each bind fills a row
+ * from the bag and attaches two new listener objects, one
  * on the row and one on the buy button, each built with this adapter and that bag. getCallback
  * exposes the callback given at construction.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.binding.ItemCherishGiftBinding;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gift bags of a fan group: image, name and price, and a buy button that is disabled once the
@@ -30,6 +34,8 @@
 
     private final CherishGiftCallback<CherishGiftBagBean> callback;
     private final List<CherishGiftBagBean> items = new ArrayList<>();
+    // Marks a row whose image, name and price are known to be unchanged.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CherishGiftAdapter(CherishGiftCallback<CherishGiftBagBean> callback) {
         this.callback = callback;
@@ -44,14 +50,19 @@
 
     public void setItems(List<CherishGiftBagBean> list) {
         // The self-copy guard keeps the source list from being cleared when the adapter's own list
-        // is passed back. A null list leaves the adapter empty.
-        if (list != items) {
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
+        // is passed back; with nothing older to compare against, every row is redrawn.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // A null list leaves the adapter empty. Only rows that differ from the old bags are updated.
+        List<CherishGiftBagBean> oldItems = new ArrayList<>(items);
+        List<CherishGiftBagBean> newItems = list != null
+                ? new ArrayList<>(list) : new ArrayList<CherishGiftBagBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BagDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +84,23 @@
         binding.tvCherishGiftBuy.setEnabled(!bag.getDone());
         // New listener objects are made at every bind, so a recycled row carries the bag it now
         // shows, not the one it showed before.
+        bindClicks(binding, bag);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Image, name and price are unchanged; only the button state and the listeners follow the
+        // bag now in the list.
+        CherishGiftBagBean bag = items.get(position);
+        holder.binding.tvCherishGiftBuy.setEnabled(!bag.getDone());
+        bindClicks(holder.binding, bag);
+    }
+
+    private void bindClicks(ItemCherishGiftBinding binding, CherishGiftBagBean bag) {
         binding.getRoot().setOnClickListener(new CherishGiftBagClickListener(this, bag));
         binding.tvCherishGiftBuy.setOnClickListener(new CherishGiftBagButtonClickListener(this, bag));
     }
@@ -80,6 +108,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Bags are told apart by name and image, the values a row shows of them.
+    private static boolean sameBag(CherishGiftBagBean a, CherishGiftBagBean b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getImage(), b.getImage());
+    }
+
+    private static final class BagDiff extends DiffUtil.Callback {
+        private final List<CherishGiftBagBean> oldItems;
+        private final List<CherishGiftBagBean> newItems;
+
+        BagDiff(List<CherishGiftBagBean> oldItems, List<CherishGiftBagBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameBag(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always rebound: its listeners must hold the bag now in the list, and a
+            // bag object may have been changed in place since it was shown.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CherishGiftBagBean oldBag = oldItems.get(oldPosition);
+            CherishGiftBagBean newBag = newItems.get(newPosition);
+            if (oldBag != newBag
+                    && String.valueOf(oldBag.getPrice()).equals(String.valueOf(newBag.getPrice()))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
